The binding for the top-list content layout is also used by the group search screen, so its views can be attached to a tree they were not inflated from. When the root is not a ConstraintLayout, or the view with the rec id is not a RecyclerView, `bind` fails with a bare cast error raised by the runtime. That error does not name the view or the expected type. It also reads quite differently from the clear "Missing required view" failure.

Wrong-typed views should fail with a message that names which view was wrong, what type it should be and what was found. The exception types and the order of the checks should stay as they are.

Today `bind` does one lookup. It assigns `rootView.findViewById(R.id.rec)` straight into a `RecyclerView` local, and the generic return type inserts an implicit cast there. It then checks that local for null, breaking out of the `missingId` block to throw a `NullPointerException` that names the resource. Finally it casts `rootView` to `ConstraintLayout` while building the binding.

So the file handles three failure modes, but only one gets a deliberate message. A missing rec gets "Missing required view with ID:" plus the resource name. A view with that id that is not a RecyclerView fails at the hidden cast in the assignment. A root that is not a ConstraintLayout fails at the explicit cast in the `return`. Both of those produce the runtime's own `ClassCastException` text, which names two classes but not which view of the layout was at fault.

This binding is the view type of `GroupTopListContentFragment`, and `SearchGroupFragment` inflates it through `FragmnetGoodToplistContentBinding::inflate`. With two screens on one layout, a layout edit that swaps the root or the list widget surfaces through `bind`. The failure should be as readable as the missing-view case.

I want to keep the exception types exactly as they are. Anything that catches `ClassCastException` or `NullPointerException` around binding keeps working. The only thing that changes is the message text on the two cast failures.

So I build a `ClassCastException` myself with a message of the form "Expected <what> to be <expected class> but found <actual class>". For rec, "what" is "view with ID: " followed by the resource name, reusing the phrasing of the missing-view message. For the root it is "root view". A small private helper, `wrongType`, builds the exception so both sites read the same. Callers never see it, so there is no name to keep stable.

I considered checking the root first, before any lookup. That would change which error wins when two things are wrong at once. Today a root of the wrong type that also lacks rec gives the `NullPointerException`, because the lookup runs before the root cast. A rec of the wrong type under a wrong root gives the rec cast failure, because the implicit cast runs at assignment, before the null check.

I keep that order exactly. The lookup result goes into a plain `View`. If it is non-null but not a `RecyclerView`, that error is thrown first. If it is null, the code breaks out as before. Only after that is the root checked with `instanceof`, and the `return` then casts both values, which can no longer fail. `findViewById` on a `View` variable still infers its type parameter as `View`, so no new imports are needed. The missing-view path and its message are untouched.

Take a root that is a FrameLayout holding a RecyclerView with id rec. Today this throws a `ClassCastException` whose text comes from the runtime and does not mention the root. With the new lines it throws a `ClassCastException` reading "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Now take a ConstraintLayout root whose rec id sits on a ListView. Today this fails at the assignment with the runtime's text. Afterwards the message is "Expected view with ID: " plus the resource name, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". The resource name is probably of the package:id/rec form that `getResourceName` returns.

The header comment currently says `bind` throws only if rec is absent, so I extend it to say that wrong types are reported too. The comment on the single lookup stays true, because a missing rec is still the only way to reach the `NullPointerException`. The old comment that the return throws on a wrong root is replaced, above the new `instanceof` check, by one saying that a missing rec still wins over a wrong root.

Tests should pin down four cases:
- A correct tree still binds and returns the same view instances.
- A missing rec still yields the `NullPointerException` with the unchanged message.
- A wrong root and a wrong-typed rec each yield a `ClassCastException` whose message contains both class names.
- A tree where both the rec type and the root are wrong reports the rec first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragmnet_good_toplist_content layout, whose only bound child is the RecyclerView rec
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up rec
- * and throws if it is absent, so a returned binding always holds both views.
+ * and throws if it is absent, so a returned binding always holds both views. A rec that is not a
+ * RecyclerView, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the offending view together with the expected and the actual class.
  */
 package com.sy.ggyp.databinding;
 
@@ -65,15 +67,36 @@
         {
             // With a single lookup, a missing rec is the only way to reach the exception below.
             id = R.id.rec;
-            RecyclerView rec = rootView.findViewById(id);
+            View rec = rootView.findViewById(id);
+            // A present but wrongly typed rec is reported before anything else.
+            if (rec != null && !(rec instanceof RecyclerView)) {
+                throw wrongType(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        RecyclerView.class,
+                        rec);
+            }
             if (rec == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmnetGoodToplistContentBinding((ConstraintLayout) rootView, rec);
+            // The root is checked only after rec, so a missing rec still wins over a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
+            return new FragmnetGoodToplistContentBinding(
+                    (ConstraintLayout) rootView,
+                    (RecyclerView) rec);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
